This coroutine does two unrelated jobs, handling a gathered ICE candidate or muting the audio track, and the only thing that chooses between them is the order of the constructor arguments. A call with the peer first and the flag second quietly mutes the audio instead of processing a relay candidate, and the compiler cannot catch it. The variant numbers 0 and 1 are bare literals throughout. I want an explicit, named way to build each variant with the same argument order, named variant values, and no duplicated startup branches. Existing callers must keep working unchanged.

Today the class carries a `switch_field` that is set to 0 by the (boolean, RtcCallPeer, continuation) constructor and to 1 by the (RtcCallPeer, boolean, continuation) constructor. Variant 0 is the candidate path: it marks the peer connected for a relay candidate and restarts the `TimerBlock` job in `session`. Variant 1 is the audio path: it calls `setEnabled(!this.$relay)` on the peer's audio track unless the peer is closed. Both constructors are public, and the only difference between them is where the boolean sits.

That overload pair is a trap. In the candidate path, `PeerConnectionObserver` passes `relay` first and the connection second, which is correct. Now take someone writing a new call site and passing the peer first: `new RelayCandidateCoroutine(peer, true, null)`. It compiles, gets `switch_field` 1, and when it runs it disables the audio track instead of setting `connected` and restarting the timer. Both signatures take the same three types, so nothing warns about it. The header comment documents the rule, but a comment cannot stop the mistake.

The literals make it worse. `create` and `invokeSuspend` each switch on a bare `case 0:` with a `default:`, so a reader has to go back to the header to learn what 0 means. `invoke` has a two-branch switch whose branches are character-for-character identical. It adds nothing, and it suggests a difference between the variants at startup that does not exist.

I could rename or reorder the constructors, but they are public and an existing caller depends on the (boolean, peer) form, so changing them would break it. I could also split the class into two coroutine classes. That is the cleanest shape in the long run, but it would change the type callers construct and probably ripple into how the peer code launches these jobs, which goes well beyond what is needed. Two static factories with descriptive names, both taking the peer first and the flag second, remove the ordering hazard for any new code. Each one simply delegates to the matching existing constructor, so the objects they produce are exactly what the constructors produce today.

The variant values become two public static final int constants, 0 for the candidate variant and 1 for the audio variant. Because they are compile-time constants they are legal as case labels, so `create` and `invokeSuspend` can use them directly. Each constructor assigns its constant instead of the literal. The numeric values must not change: `switch_field` is a public field, and keeping 0 and 1 means anything that reads it still sees the same numbers.

For `invoke`, I collapse the duplicate switch into one straight sequence: convert the scope and the continuation, call `create`, run `invokeSuspend` with `pf.y_2.a`, and return `pf.y_2.a`. The local `i` that only fed the switch goes away. `create` still picks the right constructor from `switch_field`, so the variant still survives rebuilding, and the order of the `of` conversions stays the same.

In `invokeSuspend` I leave the bodies exactly as they are and only relabel `case 0:` as the candidate constant. The `default:` branch still covers the audio variant, just as it covers every non-zero value today. I also keep the `coroutine_suspended` local. Removing it is not what this task is about, and the bodies should stay identical. The comment in the audio branch says "variant 1", so I reword it to name the audio variant and to say the flag means muted. I also rewrite the header comment: it should present the factories as the way in, keep describing the raw constructors and their argument order for existing callers, and keep the note about `create` and the single newest timer job, which are still true.

Two examples with values. Under the present lines, `new RelayCandidateCoroutine(true, peer, null)` yields `switch_field` 0, sets `peer.connected = true`, cancels any old `session` with `d(null)`, and launches a fresh `TimerBlock`. `new RelayCandidateCoroutine(peer, true, null)` yields `switch_field` 1 and disables the audio track. After the change those two constructor calls behave identically. In addition, `candidateGathered(peer, true, null)` produces the first object and `audioMuted(peer, true, null)` produces the second. With those names, both argument orders match and the intent is visible at the call site.

Edge cases are few. A non-relay candidate with `session` null and `stopped` false still starts nothing, because that condition is untouched. A closed peer or a null `audioTrack` still makes the audio variant a no-op. The existing `PeerConnectionObserver` call uses the raw constructor with `relay` first, so it keeps compiling and keeps getting variant 0. Nothing in the launch path, `qg.a0_2.u` with its `3` argument, is involved.

A test should pin down the following. Each factory yields the expected `switch_field` value and the right `$relay` and `$connection`. `create` on an object from either factory returns the same variant. Running the candidate variant with relay true sets `connected` and replaces `session`. Running the audio variant with true disables the track and with false enables it. It should also check that the two raw constructors still give 0 and 1 respectively, so the compatibility promise holds.

@@ -1,9 +1,12 @@
 /*
- * Two coroutines over an RtcCallPeer, chosen by constructor argument order. The (boolean, peer)
- * form sets switch_field 0 and handles a newly gathered ICE candidate. The (peer, boolean) form
- * sets switch_field 1 and enables or disables the peer's audio track. create calls the matching
- * constructor, so the variant survives rebuilding. Variant 0 replaces any earlier timer job in
- * session, calling d(null) on the old one first, so only the newest job is kept.
+ * Two coroutines over an RtcCallPeer. candidateGathered builds the CANDIDATE_GATHERED variant
+ * (switch_field 0), which handles a newly gathered ICE candidate; audioMuted builds the
+ * AUDIO_MUTED variant (switch_field 1), which enables or disables the peer's audio track. Both
+ * factories take the peer first and the flag second. The raw constructors still pick the variant
+ * by argument order, (boolean, peer) for variant 0 and (peer, boolean) for variant 1, and stay for
+ * existing callers. create calls the matching constructor, so the variant survives rebuilding.
+ * Variant 0 replaces any earlier timer job in session, calling d(null) on the old one first, so
+ * only the newest job is kept.
  */
 package app.call;
 
@@ -14,16 +17,29 @@
     public final RtcCallPeer $connection;
     public final boolean $relay;
 
+    /** switch_field value for a newly gathered ICE candidate. */
+    public static final int CANDIDATE_GATHERED = 0;
+    /** switch_field value for enabling or disabling the peer's audio track. */
+    public static final int AUDIO_MUTED = 1;
+
+    public static RelayCandidateCoroutine candidateGathered(RtcCallPeer peer, boolean relay, uf.c_2 continuation) {
+        return new RelayCandidateCoroutine(relay, peer, continuation);
+    }
+
+    public static RelayCandidateCoroutine audioMuted(RtcCallPeer peer, boolean muted, uf.c_2 continuation) {
+        return new RelayCandidateCoroutine(peer, muted, continuation);
+    }
+
     public RelayCandidateCoroutine(RtcCallPeer rtcCallPeer, boolean z, uf.c_2 continuation) {
         super(2, continuation);
-        this.switch_field = 1;
+        this.switch_field = AUDIO_MUTED;
         this.$connection = rtcCallPeer;
         this.$relay = z;
     }
 
     public RelayCandidateCoroutine(boolean z, RtcCallPeer rtcCallPeer, uf.c_2 continuation) {
         super(2, continuation);
-        this.switch_field = 0;
+        this.switch_field = CANDIDATE_GATHERED;
         this.$relay = z;
         this.$connection = rtcCallPeer;
     }
@@ -31,7 +47,7 @@
     @Override
     public final uf.c_2 create(Object value, uf.c_2 continuation) {
         switch (this.switch_field) {
-            case 0:
+            case CANDIDATE_GATHERED:
                 return new RelayCandidateCoroutine(this.$relay, this.$connection, continuation);
             default:
                 return new RelayCandidateCoroutine(this.$connection, this.$relay, continuation);
@@ -40,24 +56,18 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int i = switch_field;
+        // Both variants start the same way; create picks the matching constructor.
         qg.y_2 coroutineScope2 = qg.y_2.of(coroutineScope);
         uf.c_2 var2 = uf.c_2.of(continuation);
-        switch (i) {
-            case 0:
-                ((RelayCandidateCoroutine) create(coroutineScope2, var2)).invokeSuspend(pf.y_2.a);
-                return pf.y_2.a;
-            default:
-                ((RelayCandidateCoroutine) create(coroutineScope2, var2)).invokeSuspend(pf.y_2.a);
-                return pf.y_2.a;
-        }
+        ((RelayCandidateCoroutine) create(coroutineScope2, var2)).invokeSuspend(pf.y_2.a);
+        return pf.y_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = vf.a_2.COROUTINE_SUSPENDED;
         switch (this.switch_field) {
-            case 0:
+            case CANDIDATE_GATHERED:
                 da.sc_2.b($result);
                 // Only a relay candidate sets connected; a non-relay one never clears it.
                 if (this.$relay) {
@@ -77,8 +87,8 @@
                 return pf.y_2.a;
             default:
                 da.sc_2.b($result);
-                // In variant 1 the flag is inverted, so true disables the track; nothing happens
-                // once the peer is closed or has no audio track.
+                // In the AUDIO_MUTED variant the flag means muted, so true disables the track;
+                // nothing happens once the peer is closed or has no audio track.
                 if (!this.$connection.closed) {
                     MediaStreamTrack mediaStreamTrack = this.$connection.audioTrack;
                     if (mediaStreamTrack != null) {
